The melee weapons say they can be held up as a block, but right-clicking a baseball bat or combat knife does nothing. The BLOCK stance is declared yet never reachable. Players should be able to raise their guard by right-clicking and keep it up while holding the button. A raised guard should not be free: it should wear the weapon like hits do, and a lowered guard should take a moment to come back up. The tooltip should mention that right-click blocks. Hit damage and repair rules stay as they are.

The class comment promises a melee item that "can be held in use as BLOCK", and two overrides back that up. `func_77661_b` returns `EnumAction.BLOCK` for every stack, and `func_77626_a` returns a use duration of 100000 ticks. Nothing in the class ever starts using the item, though. There is no right-click override, so the inherited behaviour applies, and that almost certainly passes without making any hand active. The use action and the long duration are therefore dead declarations. A player holding a bat or a knife gets no guard at all, only the swing that `func_77644_a` handles.

The core fix is to override `func_77659_a`. It should take the stack from the hand that was used with `func_184586_b`, make that hand active with `func_184598_c`, and answer with an `ActionResult` of `EnumActionResult.SUCCESS` carrying the stack. Once the hand is active, the engine drives the BLOCK animation and counts down from the 100000-tick duration that already exists. That value stays untouched, because it already means "for as long as the button is held".

Making the guard reachable leaves a gap in balance. Every hit costs one durability point through `itemStack.func_77972_a(1, attackerEntity)`, and `func_77656_e(32)` caps a stack at 32 points. A guard that can be held for a hundred thousand ticks at no cost would be the one free action on an item that otherwise wears out. So I want the guard to draw from the same 32 points. The natural hook is Forge's `onUsingTick`, which runs every tick while the hand is active and receives the remaining use count. From that count I can derive how long the guard has been up: `func_77626_a(itemStack) - count`. On the first tick that is zero. Every `BLOCK_WEAR_INTERVAL` (20) held ticks after that, the weapon loses one point.

I considered charging only for full intervals and starting wear at tick 20. That has an obvious loophole: tap the button, hold it for 19 ticks, let go, repeat, and the weapon never wears. I therefore let the modulo test include zero, so raising the guard costs one point immediately, the same as landing a hit. I also add a short recovery in `func_77615_a`, which runs when the player lets go. It puts this item on the player's cooldown tracker for `BLOCK_RECOVERY_TICKS` (10) ticks through `func_184811_cZ().func_185145_a`. The cooldown probably only affects right-click use and not swinging, so it limits how quickly the guard comes back without slowing attacks. The `instanceof EntityPlayer` check matters because only players have a cooldown tracker. A mob that somehow holds the item in use simply gets no recovery delay, in the same spirit as the player/mob split that `func_77644_a` already makes for damage sources.

Take the baseball bat, registered with damage 4 and the shared 32 durability. Today a right-click held for 45 ticks does nothing, and the bat still has 32 points. With the new lines, wear triggers at held ticks 0, 20 and 40. The bat ends at 29 points, and the player cannot raise it again for 10 ticks after releasing. A quick tap that is released after a single tick costs exactly one point, so spamming the guard costs as much as hitting something each time. Hits still cost one point each, so a bat used for eight such taps and 24 hits is spent.

Wear should only be taken on the server. The check is `user.field_70170_p.field_72995_K`. If it is true we are on the client, and we return early. Otherwise the client would predict damage on its own copy of the stack, and the server would then correct it. The tick arithmetic itself is side-independent, so the server-side result is the one the player sees after sync. Creative players are probably exempt already, because `func_77972_a` with a player argument skips damage in creative mode. I rely on that rather than repeating the check.

The stack can break mid-guard if the last point goes while the button is held. `func_77972_a` then shrinks the stack to empty. The engine probably notices next tick that the held stack no longer matches the active one, and resets the hand. That is what I want: a broken weapon should drop the guard. This still needs to be checked in game. It does not need extra code here.

Two things elsewhere in the file become stale. The comment in `func_77644_a` says every hit costs one point so the 32 bounds how many hits a stack takes. That is no longer the whole story, so I reword it to say the guard spends from the same pool. The class comment should describe the right-click guard and its cost rather than only the use action. The tooltip keeps its "Damage " line exactly as it is and gains a second line, "Right-click to block". Otherwise players have no hint that the stance exists. That extra line is the one change a caller reading the tooltip list would notice besides the new behaviour.

`func_82789_a` still refuses every anvil repair, which makes the new wear permanent. That is consistent with hits already being permanent, so I leave repair alone. The three registrations of `ItemMelee` with damage 4, 6 and 6 keep compiling and keep their hit damage, because the constructor and `weaponDamage` are untouched. `ModItems.COMBAT_KNIFE` keeps its type.

A test should pin down the wear schedule. Feeding `onUsingTick` with counts of 100000, 99981, 99980 and 99960 on a server-side entity should remove one point, none, one and one respectively. The same calls on a client-side entity should remove nothing. Releasing should leave the item on the player's cooldown for ten ticks, and right-clicking should return SUCCESS with the held stack and an active hand matching the one used.

@@ -14,13 +14,18 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Melee item that deals a flat damage on every hit and can be held in use as BLOCK.
+ * Right-click raises the guard; raising it and keeping it up wear the weapon, and
+ * a lowered guard needs a short recovery before it can be raised again.
  */
 public class ItemMelee extends Item {
     /**
@@ -28,6 +33,15 @@
      */
     private final float weaponDamage;
     private final GunAnimations meleeType;
+    /**
+     * While the guard is up, one point of durability is lost every this many ticks,
+     * starting with the tick the guard is raised.
+     */
+    private static final int BLOCK_WEAR_INTERVAL = 20;
+    /**
+     * Ticks after lowering the guard before it can be raised again.
+     */
+    private static final int BLOCK_RECOVERY_TICKS = 10;
 
     public ItemMelee(float damage, String name, GunAnimations type) {
         super();
@@ -56,7 +70,7 @@
                 : DamageSource.func_76358_a(attackerEntity);
         // The full weaponDamage is always applied, whether the wielder is a player or a mob.
         attackedEntity.func_70097_a(source, weaponDamage);
-        // Every hit costs one point, so func_77656_e(32) above bounds how many hits a stack takes.
+        // Every hit costs one point; the guard spends from the same func_77656_e(32) pool set above.
         itemStack.func_77972_a(1, attackerEntity);
         return true;
     }
@@ -64,6 +78,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Damage " + weaponDamage);
+        tooltip.add("Right-click to block");
     }
 
     @SideOnly(Side.CLIENT)
@@ -87,6 +102,38 @@
     }
 
     @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
+    {
+        ItemStack itemStack = playerIn.func_184586_b(handIn);
+        // Raising the guard starts the BLOCK use action declared above.
+        playerIn.func_184598_c(handIn);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+    }
+
+    @Override
+    public void onUsingTick(ItemStack itemStack, EntityLivingBase user, int count)
+    {
+        // Durability is only taken on the server; the client gets it through the stack sync.
+        if (user.field_70170_p.field_72995_K) {
+            return;
+        }
+        // Raising the guard costs a point at once, then one more every BLOCK_WEAR_INTERVAL ticks.
+        int heldTicks = func_77626_a(itemStack) - count;
+        if (heldTicks >= 0 && heldTicks % BLOCK_WEAR_INTERVAL == 0) {
+            itemStack.func_77972_a(1, user);
+        }
+    }
+
+    @Override
+    public void func_77615_a(ItemStack itemStack, World worldIn, EntityLivingBase user, int timeLeft)
+    {
+        // Only players have a cooldown tracker; mobs lower and raise the guard freely.
+        if (user instanceof EntityPlayer) {
+            ((EntityPlayer)user).func_184811_cZ().func_185145_a(this, BLOCK_RECOVERY_TICKS);
+        }
+    }
+
+    @Override
     public boolean func_82789_a(ItemStack anvilSlot1, ItemStack anvilSlot2) {
         // Always false, whatever the two stacks are.
         return false;
